The resend countdown on the forgot-password screen is the only work there that repeats every second, and it costs more than it should. Each second sets up a fresh timer, the last second writes a "0s" label that is overwritten at once, and a countdown begun while another is running leaves both ticking. Make a countdown cheap: one timer for its whole length, one label update per second, never two at once, with a newer countdown replacing the older. The 59-to-1 labels, the final retry label and the moment resending is allowed again must stay the same for a single countdown.

The countdown starts after a successful send. It is built as `Observable.timer(1,TimeUnit.SECONDS).repeat(time)`, moved with `subscribeOn(Schedulers.io())`, and its lambda decrements the `countDown` field, writes `captchaText`, and at zero resets the counter, writes the plain retry label and sets `enableCode` back to true. That is the only code here that runs over and over without the user doing anything, so it is where trimming work makes sense.

The cost comes from the shape of the chain. `timer` emits once and completes, so `repeat(time)` has to subscribe again for every tick, and each subscription creates a new observer and schedules a new one-shot task. A sixty-second countdown therefore sets up sixty timers. Since the next second is only scheduled after the previous tick has been handled, the handling time also adds up, and the countdown runs slightly longer than sixty seconds.

The `subscribeOn(Schedulers.io())` part buys nothing. It only moves the first subscription to an io thread. `timer` without an explicit scheduler ticks on the computation scheduler, and the later resubscriptions follow from there. So an io worker is borrowed for a single call that schedules something elsewhere. Dropping it leaves the ticks on the same kind of thread as today, and the `Schedulers` import goes with it.

The natural replacement is `Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)`. It is one subscription with one periodic task, it emits 1 through 60, the first value comes after one second, and it completes by itself. I consider a plain `interval` with a limiting operator, but that adds a stage to the chain for something `intervalRange` already does. Android's own countdown timer would move the ticks to another thread and bring a second timing mechanism into a class that already uses RxJava, so I leave it out.

With a numbered tick the `countDown` field is no longer needed. The seconds left are `time - tick`, so there is no shared counter to decrement and reset between countdowns. `time` becomes final, because it is now the only length involved. The class comment mentions the counter as shared state, so that sentence has to change too.

For a single countdown the values line up. On the first tick the present lambda takes `countDown` from 60 to 59 and shows "重新获取 (59s)"; the new code computes 60 - 1 and shows the same text. On the sixtieth tick the present lambda first writes "重新获取 (0s)" and then immediately "重新获取", two change notifications for one visible result. The new code gets 0 and writes only "重新获取", then sets `enableCode`. That makes 60 label writes instead of 61, and the zero label, which at best could flash, no longer occurs.

Overlapping countdowns are the more wasteful case. `enableCode` is cleared only when the response arrives, so two sends started close together could both succeed; a loading dialog probably makes that hard, but that still has to be checked. Today the second success overwrites `countDownDisposable` while the first timer keeps going. Suppose it arrives ten seconds after the first: the counter is at 50, both timers now decrement it, it reaches zero about twenty-five seconds later, and then it starts falling from 60 again on the ticks that are left, although resending is already allowed. Clearing the ViewModel would also stop only the newer timer.

With the counter gone, two live timers would instead write alternating numbers, so the new code has to settle this case rather than inherit it. Starting a countdown first stops the previous one. In the same example the label shows 59s one second after the second success, and resending is allowed sixty seconds after it. `onCleared` needs the same dispose check, so both go through one small helper, and since at most one timer is ever alive, clearing really stops all of them.

One timing difference deserves attention. A periodic task keeps to a fixed rate, so if the process is held up for a few seconds the missed ticks arrive quickly one after another and the label catches up, whereas the chained timers simply run late. For a resend limit that follows elapsed time I find catching up the better behaviour, and the burst is at most the ticks that were missed. The layout binding calls `getCode` and reads `captchaText`; neither changes its name or type, so nothing there has to follow.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, let a send succeed, and advance the time. It should pin down 59s after one second, 1s after fifty-nine, and the plain retry label with `enableCode` true after sixty, with no zero label among the recorded values. A second success at ten seconds should restart the labels at 59s and produce one update per second from then on. After `onCleared`, advancing the clock should leave `captchaText` untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a forgot-password screen: it checks the entered phone number, requests a verification
  * code for it through PswApi and runs a 60-second resend countdown. Once the server accepts the
- * code, it opens RegisterPswActivity in reset mode for that phone. The enableCode flag and the
- * countDown counter are shared between getCode and its timer, so a new code can be requested only
- * after the countdown ends. onCleared stops that timer.
+ * code, it opens RegisterPswActivity in reset mode for that phone. The enableCode flag is shared
+ * between getCode and the countdown, so a new code can be requested only after the countdown ends.
+ * A countdown is a single periodic timer; starting another one or onCleared stops it.
  */
 package com.lorrirex.egtev.ui.login.viewmodel;
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +43,11 @@
      * false, getCode returns without sending a request.
      */
     boolean enableCode = true;//是否能再次发送重置密码的验证码
-    private int time = 60;//验证码倒计时
-    /**
-     * Counts down from time to zero and is reset to time at zero, so every countdown starts again
-     * from 60.
-     */
-    private int countDown = time;
+    /**
+     * Length of a countdown in seconds. The seconds left are derived from the tick number, so no
+     * counter has to be kept or reset between countdowns.
+     */
+    private final int time = 60;//验证码倒计时
     private Disposable countDownDisposable;//验证码倒计时订阅
     @Override
     protected void onCreate() {
@@ -85,18 +83,7 @@
                     }
                     enableCode = false;
                     ToastUtil.show("验证码已发送，请注意查收");
-                    // timer(1s) repeated time times emits 60 ticks, one second apart. The first
-                    // tick shows 59s, and the 60th brings countDown to 0, which restores the label
-                    // and allows sending again.
-                    countDownDisposable = Observable.timer(1,TimeUnit.SECONDS).repeat(time).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-                        countDown--;
-                        captchaText.set("重新获取 ("+countDown+"s)");
-                        if (countDown==0){
-                            countDown = time;
-                            captchaText.set("重新获取");
-                            enableCode = true;
-                        }
-                    });
+                    startCountDown();
                 }
             });
         }
@@ -167,8 +154,35 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the countdown so it no longer updates fields after the ViewModel is cleared.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown on one periodic timer that emits 1 to time, one second apart. A countdown
+     * that is still running is replaced, so two timers never tick at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownDisposable = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> showCountDown(time - tick));
+    }
+
+    private void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Writes the label exactly once per tick. The first tick shows 59s; the last one has no
+     * seconds left, so it restores the plain label and allows sending again.
+     */
+    private void showCountDown(long remaining) {
+        if (remaining > 0) {
+            captchaText.set("重新获取 ("+remaining+"s)");
+        } else {
+            captchaText.set("重新获取");
+            enableCode = true;
         }
     }
 
